The native Toutiao splash uses fixed timings. The request timeout is 3 seconds, and the on-screen countdown always runs from 5 seconds. Operators cannot shorten or lengthen either one for a given placement.

There is also a carry-over bug. If the user skips mid-countdown, the remaining seconds stay behind. The next splash shows "5s" but then ticks from the leftover value.

Wanted: both durations can be set per show through the show data, with the merged app config as a fallback. Missing, malformed or out-of-range values must fall back to today's 5-second countdown and 3-second timeout, or be clamped. Every countdown must start from its full length.

The splash flow has two clocks today, and both are hard-wired. In `showAdv` the request timer starts through `startSplashRequestTimer(showData)`, which calls `splashRequestTimer.schedule(timerTask, 3000, 1L)`. If neither load callback wins the race in `stopTimer()` within 3000 ms, the skip is reported. The second clock is the countdown shown on the ad. The field `countdownSeconds` starts at 5, `showSplashView` writes the literal "5s" into the label, and the tick in `countDown()` resets the field to 5 when it reaches zero. The comment above the label even warns that the literal and the field must be changed together. That warning is the awkwardness I want to remove: the same number lives in three places, and none of them can be tuned without a rebuild.

There is a real bug hiding in that arrangement as well. The skip button's listener cancels the "countDown" trigger and dismisses the splash, but it never touches `countdownSeconds`. Take a user who skips when the tick has brought the field down to 3. The field stays at 3. If this object later shows another splash, `showSplashView` writes "5s", and one second later the tick decrements 3 to 2 and shows "2s". The countdown then ends after three ticks instead of five. The only place the field is ever restored is the zero branch of the tick, which a skip never reaches.

What I want is a single resolved length per show. It should be read once in `showAdv`, next to `setShowData(showData)`, and stored in a new field, `countdownTotalSeconds`. Everything else then uses it. `showSplashView` sets `countdownSeconds = countdownTotalSeconds` immediately before drawing the label and starting `countDown()`. The label text is built from that value. The zero branch of the tick resets to `countdownTotalSeconds` instead of 5. This one assignment in `showSplashView` also fixes the skip carry-over, because every countdown now starts from the full length no matter how the previous one ended. The request timeout is also resolved in `showAdv` and passed into `startSplashRequestTimer` as a new parameter. The method is private, so changing its signature affects only this class.

The next question is where the values come from. The file already reads one display setting, `screen_orientation`, from `ULTool.getMergeJsonObjectByCopAndConfig()`, and reads per-show flags such as `isModuleCheck` from `showData`. I follow both patterns. The show data is consulted first, so one placement can differ from the app-wide setting. The merged config comes next, and the built-in default comes last. The keys use the snake_case style of `screen_orientation`: `splash_countdown_seconds` and `splash_request_timeout_millis`. Both are new optional keys. When they are absent the behaviour is exactly today's, so no server payload or stored config that exists now changes meaning.

For reading the values I decided against `ULTool.GetJsonVal`. It takes and returns strings, and I don't know how it treats a JSON number. It probably converts via a string accessor, which could throw or return the default for `3` as opposed to `"3"`. Config delivered by a server could easily use either form. So I go to the minimal-json API directly, which the file already depends on through `JsonObject`. `JsonObject.get(key)` returns a `JsonValue`, or null when the key is absent. `isNumber()` and `isString()` tell me which branch to take. A number is read with `asDouble()` and truncated to int, so a fractional value like 2.9 becomes 2 instead of throwing. A string is trimmed and parsed with `Integer.parseInt` inside a catch for `NumberFormatException`. This needs one new import, `com.eclipsesource.json.JsonValue`.

I split this into two private helpers. `parseConfigInt` returns an `Integer`, or null when the source is null, the key is absent, the value is JSON null, empty, unparsable or of another type. A null result falls through to the next source. `readSplashConfigInt` chains the two sources, applies the default, and clamps to a minimum and maximum. Returning null rather than the default from the parser matters here. A malformed value in the show data should still let a valid value in the merged config win, rather than jumping straight to the default.

Clamping guards against values that would break the flow. A countdown of 0 or less would make the first tick go negative and never hit the zero branch cleanly. It would show "-1s" rather than "0s", because the tick only stops when the decremented value is not greater than 0, and it is then reset immediately. Starting at 0, the first tick goes to -1, which is not greater than 0, so it would dismiss after one second with "-1s" on screen. Either way it is wrong, so the minimum is 1 second. A very long countdown or timeout would trap the user on the splash screen, so I cap the countdown at 10 seconds and the timeout at 10000 ms, with a floor of 1000 ms for the timeout. These bounds and the defaults of 5 and 3000 live in named constants. The defaults equal the literals they replace, so nothing changes for anyone who sets nothing. Values outside the range are logged through `ULLog.e` so a bad setting shows up in logs instead of silently misbehaving.

An example with show data `{"splash_countdown_seconds": 3, "splash_request_timeout_millis": "8000"}`. Today both keys are ignored. The request is abandoned at 3000 ms, the label starts at "5s", and the splash dismisses after five ticks. After the change the timer is scheduled at 8000 ms, so a slow network gets a longer window before the skip report. The label starts at "3s", shows "2s", "1s", "0s", and then the tick resets the field to 3 and dismisses, provided the activity is not paused.

A second example uses `{"splash_countdown_seconds": "abc"}` with nothing in the merged config. The parse fails and is logged, the merged config gives null, and the countdown falls back to 5. With `{"splash_countdown_seconds": 0}` the value is clamped to 1 and logged, so the label reads "1s", the first tick shows "0s", and the splash dismisses.

Threading deserves a look. `countdownTotalSeconds` is written in `showAdv` before the load is even requested. It is read later in `showSplashView`, from the load callback, and in the tick, which is posted to the main looper. The write happens before `getAdvItem` is called, so the callback chain that reads it starts after the write. The timeout travels as a method argument and needs no field at all. I do not touch the `1L` period argument of `schedule`. `stopTimer()` cancels both timer and task on the first run, so that argument has no effect today, and changing it is outside this purpose.

The uninitialised path in `showAdv` returns before the new reads, so it still reports a skip without resolving any config. The early return for a released splash activity also comes first. The module-check branch and the lifecycle reports in `showSplashView` are untouched. Only the label and the starting value change there.

Comments that become false need mending. The Javadoc of `startSplashRequestTimer` says "请求超过3s", which becomes "the configured timeout, 3s by default", and it gets a `@param` for the new argument. The comment above the label, which says it must match the starting value of `countdownSeconds`, is replaced. It now explains that the countdown restarts from the resolved length. The tick comment that says it counts 5 to 0 and resets to 5 now refers to the configured length.

A test should pin down several things. The resolution order: show data beats merged config, and merged config beats the default. Number and string forms both parse. Empty, non-numeric and wrong-type values fall through. Values below 1 or above 10 for the countdown, and below 1000 or above 10000 for the timeout, are clamped. On the UI side, after a skip at 3 remaining, the next `showSplashView` starts the label at the full configured length, and the first tick shows one less than that.

@@ -28,6 +28,7 @@
 import com.bumptech.glide.Glide;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.eclipsesource.json.JsonObject;
+import com.eclipsesource.json.JsonValue;
 
 import java.util.Date;
 import java.util.Timer;
@@ -38,7 +39,23 @@
     private Timer splashRequestTimer;
     private TimerTask timerTask;
     private ULAdvNativeManager nativeManager;
-    private int countdownSeconds = 5;
+    /**
+     * 倒计时时长配置键，单位秒；展示数据包优先，其次合并配置
+     */
+    private static final String KEY_COUNTDOWN_SECONDS = "splash_countdown_seconds";
+    /**
+     * 请求超时配置键，单位毫秒；展示数据包优先，其次合并配置
+     */
+    private static final String KEY_REQUEST_TIMEOUT_MILLIS = "splash_request_timeout_millis";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+    private static final int MIN_COUNTDOWN_SECONDS = 1;
+    private static final int MAX_COUNTDOWN_SECONDS = 10;
+    private static final int DEFAULT_REQUEST_TIMEOUT_MILLIS = 3000;
+    private static final int MIN_REQUEST_TIMEOUT_MILLIS = 1000;
+    private static final int MAX_REQUEST_TIMEOUT_MILLIS = 10000;
+    // The countdown length resolved for the current show; every countdown starts from it.
+    private int countdownTotalSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     private TextView textView;
 
     public ULAdvXToutiaoNativeSplash(String arg) {
@@ -86,8 +103,12 @@
             return;
         }
         setShowData(showData);
+        // 每次展示都重新读取倒计时与请求超时配置，数据包优先于合并配置
+        countdownTotalSeconds = readSplashConfigInt(showData, KEY_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS, MIN_COUNTDOWN_SECONDS, MAX_COUNTDOWN_SECONDS);
+        int requestTimeoutMillis = readSplashConfigInt(showData, KEY_REQUEST_TIMEOUT_MILLIS, DEFAULT_REQUEST_TIMEOUT_MILLIS, MIN_REQUEST_TIMEOUT_MILLIS, MAX_REQUEST_TIMEOUT_MILLIS);
+        ULLog.i(TAG, "showAdv: countdown=" + countdownTotalSeconds + "s, requestTimeout=" + requestTimeoutMillis + "ms");
         //启动计时器
-        startSplashRequestTimer(showData);
+        startSplashRequestTimer(showData, requestTimeoutMillis);
         ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(TAG, "showAdv", getArg()));
         nativeManager.getAdvItem(ULSplashActivity.splashActivity, getArg(), showData, new ULAdvNativeManager.ULAdvINativeCallBack() {
 
@@ -127,12 +148,13 @@
 
 
     /**
-     * 请求超过3s仍未回调时，跳过开屏
+     * 请求超过配置的超时时间（默认3s）仍未回调时，跳过开屏
      *
-     * @param showData 数据包
-     */
-    private void startSplashRequestTimer(final JsonObject showData) {
-        ULLog.i(TAG, "startSplashRequestTimer: 启动一个定时");
+     * @param showData      数据包
+     * @param timeoutMillis 请求超时时间，单位毫秒
+     */
+    private void startSplashRequestTimer(final JsonObject showData, long timeoutMillis) {
+        ULLog.i(TAG, "startSplashRequestTimer: 启动一个定时, timeout=" + timeoutMillis);
         splashRequestTimer = new Timer();
         timerTask = new TimerTask() {
             @Override
@@ -153,7 +175,7 @@
         };
         // The advert key joins the class name and arg with an underscore; arg "123" gives
         // "ULAdvXToutiaoNativeSplash_123".
-        splashRequestTimer.schedule(timerTask, 3000, 1L);
+        splashRequestTimer.schedule(timerTask, timeoutMillis, 1L);
     }
 
     /**
@@ -169,6 +191,65 @@
         splashRequestTimer = null;
         timerTask = null;
         return true;
+    }
+
+    /**
+     * 读取开屏整数配置：先取展示数据包，再取合并配置，都没有有效值时使用默认值，结果限制在[min, max]内
+     *
+     * @param showData     展示数据包
+     * @param key          配置键
+     * @param defaultValue 默认值
+     * @param min          允许的最小值
+     * @param max          允许的最大值
+     * @return 最终使用的值
+     */
+    private int readSplashConfigInt(JsonObject showData, String key, int defaultValue, int min, int max) {
+        Integer value = parseConfigInt(showData, key);
+        if (value == null) {
+            value = parseConfigInt(ULTool.getMergeJsonObjectByCopAndConfig(), key);
+        }
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value < min) {
+            ULLog.e(TAG, "readSplashConfigInt: " + key + "=" + value + " 小于最小值，使用" + min);
+            return min;
+        }
+        if (value > max) {
+            ULLog.e(TAG, "readSplashConfigInt: " + key + "=" + value + " 大于最大值，使用" + max);
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * 从json中解析整数，支持数字和数字字符串；缺失、为空或无法解析时返回null
+     */
+    private Integer parseConfigInt(JsonObject source, String key) {
+        if (source == null) {
+            return null;
+        }
+        JsonValue value = source.get(key);
+        if (value == null || value.isNull()) {
+            return null;
+        }
+        if (value.isNumber()) {
+            return (int) value.asDouble();
+        }
+        if (value.isString()) {
+            String text = value.asString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                ULLog.e(TAG, "parseConfigInt: " + key + " 配置无法解析:" + text);
+                return null;
+            }
+        }
+        ULLog.e(TAG, "parseConfigInt: " + key + " 配置类型不支持:" + value.toString());
+        return null;
     }
 
     private void showSplashView(final Activity activity, final ULAdvNativeResponseDataItem responseDataItem, final JsonObject showData) {
@@ -183,8 +264,10 @@
         final View layoutView = inflater.inflate(CPResourceUtil.getLayoutId(activity, layout), null);
         activity.addContentView(layoutView, lp);
         textView = activity.findViewById(CPResourceUtil.getId(activity, "ul_native_time_text"));
-        // This label matches the starting value of countdownSeconds, so change both together.
-        textView.setText("5s");
+        // The countdown restarts from the length resolved in showAdv, so seconds left over from a
+        // skipped earlier countdown do not carry into this one.
+        countdownSeconds = countdownTotalSeconds;
+        textView.setText(countdownSeconds + "s");
         countDown();//倒计时
 
         activity.findViewById(CPResourceUtil.getId(activity, "ul_native_skip_text")).setOnClickListener(new View.OnClickListener() {
@@ -247,14 +330,15 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // This counts 5 to 0, one tick per second. At 0 it resets to 5 and
-                        // dismisses only if the splash activity is not paused.
+                        // This counts from the configured length to 0, one tick per second. At 0
+                        // it resets to the configured length and dismisses only if the splash
+                        // activity is not paused.
                         countdownSeconds--;
                         textView.setText(countdownSeconds + "s");
                         if (countdownSeconds > 0) {
                             countDown();
                         } else {
-                            countdownSeconds = 5;
+                            countdownSeconds = countdownTotalSeconds;
                             if (!ULSplashActivity.isPaused()) {
                                 onNativeSplashAdDismissed();
                             }
